A parsed phone number carries the time zones it may belong to, but only as a raw list of names. A screen that wants to warn "it is night there" has to interpret those names itself, including ones the device does not recognise. We want the number itself to tell what local time it is there at a given moment, whether that falls within hours the caller chooses (all, some or none of the zones, or not known), and when those hours next hold everywhere. Unrecognised zones must not pass as Greenwich time. Existing accessors keep returning what they return today.

The class holds the time zones of a number in a plain `List<String>` field, and the only things it offers around it are `getTimezones` and `setTimezones`. The setter assigns the reference as it comes. Nothing in these accessors says what the strings are or what a reader may do with them, and nothing turns them into a time. So the data is carried but gives no answer to the question it exists for, which is whether now is a sensible moment to call or text the number.

That question is harder than it looks from outside the class. A number can list several zones, so there may be no single local time. The list is described as optional, so it can be absent or empty; the engine stub, for instance, builds its numbers with a fresh empty `ArrayList`. And the obvious platform call, `TimeZone.getTimeZone`, does not fail on a name it does not know. It quietly returns GMT. Each screen that did this by itself would have to get all three points right, and the last is easy to miss because the result looks like a perfectly good time.

I therefore put the interpretation in the class that owns the list. Three questions cover the need: the local times as text for display, a verdict on whether the local hour lies within a given range, and the next moment at which it does so in every zone. They share one private step that turns the names into `TimeZone` objects, so the rule about unknown names lives in a single place and the three answers cannot disagree about which zones count.

In that step I compare the id of the returned zone with the requested one. If the result is GMT and the request is not literally GMT, the name was not understood and I drop it. Null entries are skipped before the lookup, since the lookup does not accept null. A genuine GMT entry survives. The judgement then rests on the zones that remain, and when none remain the verdict is unknown and not outside. A missing list and a hostile hour are different facts, and a screen should be able to stay silent about the first.

The verdict needs more than a boolean because of numbers with several zones. Collapsing a mixed result to true would promise something that is false for part of the area, and collapsing it to false would warn too often. A small enum with inside, partly inside, outside and unknown keeps the distinction and leaves the policy to the screen. I follow the k-prefixed constant style that the file's `Type` already uses. The hours are arguments for the same reason: what counts as polite is not a property of a phone number.

Take the moment 1700000000000, which is 22:13:20 UTC on 14 November 2023, and a number listing Europe/London and America/New_York. Today the object can only hand back those two strings. With the new methods, an HH:mm format gives 22:13 and 17:13. For the hours 9 to 21, London is outside and New York is inside, so the verdict is partly inside. The next common moment is 14:00 UTC the following day, when it is 09:00 in New York and 14:00 in London.

Now take a number listing only the made-up name Nowhere/City at the same moment. A naive lookup would treat it as GMT and report 22:13, and for 9 to 21 it would claim that it is too late to call. Under the new lines the name resolves to nothing, so the list of local times is empty, the verdict is unknown, and the next moment is null. Null and empty lists give exactly the same three answers.

The hour range includes its first hour and excludes its last, so 9 to 21 accepts 20:59 and rejects 21:00. If the first hour is larger than the last, the range runs over midnight: 22 to 6 accepts 23 and 5 but not 6. Equal hours mean the whole day, which falls out of the same comparison, and an end of 0 means up to midnight, so 24 is never needed. Anything outside 0 to 23 is a programming mistake and raises an `IllegalArgumentException`, before the zones are even looked at, so that it shows up for numbers without zones too.

For the local hour I add the zone's offset at that very instant and take the hour of the day from the sum. Asking for the offset per instant is what makes daylight saving come out right when the search crosses a change. The remainder helper keeps the result non-negative for instants before 1970, where Java's `%` would give a negative value. A `Calendar` would do the same job, but the search asks this question many times and plain arithmetic avoids building an object for each.

Finding the next suitable moment analytically means intersecting ranges that may wrap and shift with daylight saving, which is a lot of code for a small gain. I step through quarter hours instead. Present-day zone offsets are multiples of fifteen minutes, so every local full hour falls on such a step and the opening is hit exactly. The limit is 48 hours, at most 192 candidates. One day would usually do, but a short range can vanish on the day the clocks go forward, and the second day covers that. If the moment given is already suitable everywhere, it comes back unrounded.

Some combinations never agree. With hours 9 to 12 and two zones twelve hours apart, one is always outside, so the search runs to its limit and returns null. That is the same value as for a number without usable zones; a caller who cares can tell the two apart through the verdict. I prefer this to an exception, because neither case is an error on the caller's part.

For the display texts I let the caller pass the `DateFormat`, as the choice between 12 and 24 hour clocks belongs to the screen. Formatting in another zone means setting the zone on the formatter, so I work on a clone and leave the caller's object as it was. Zones that show the same text collapse into one entry while the order of the list is kept, since a country with many zone names but one clock should not show the same time repeatedly.

I considered keeping the resolved zones in a field filled by `setTimezones`. But the getter returns the list that was set, so anyone holding it can change it afterwards and the field would then be stale. Resolving on each call is cheap and always matches the list. It also means the object gains only static constants and no new state, so there is nothing extra to carry when an instance is passed around. The existing getter and setter bodies stay exactly as they are, and only their comments now say that the strings are zone ids.

Tests should fix the moment, never read the clock. I would pin the London and New York example for all three methods, the unknown name against a true GMT entry, null and empty lists, both edges of a normal range, a range over midnight, equal hours, and the rejected values -1 and 24. A further case should start shortly before a daylight saving change, one should confirm that the formatter's zone is untouched, and one should use two zones that never share the chosen hours.

@@ -3,11 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Represents parsed phone number by given country specification and
  * formatting rules.
+ * <p>
+ * Besides the plain values it answers questions about the local time at the number, based on
+ * the time zones the number may belong to.
  */
 public class InterpretedPhoneNumber extends Entity implements Parcelable{
     /**
@@ -29,6 +38,24 @@
     };
 
     /**
+     * Id of the zone that TimeZone falls back to when it does not know the requested one.
+     */
+    private static final String FALLBACK_TIMEZONE_ID = "GMT";
+
+    /**
+     * Durations in milliseconds, used to work out local hours.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /**
+     * Step and limit of the search for the next calling time. Zone offsets are multiples of a
+     * quarter of an hour, so every local full hour falls on a step.
+     */
+    private static final long SEARCH_STEP_MILLIS = HOUR_MILLIS / 4L;
+    private static final long SEARCH_LIMIT_MILLIS = 2L * DAY_MILLIS;
+
+    /**
      * Country and type of the number.
      */
     private String countryCode;
@@ -52,7 +79,8 @@
     private Money smsRate;
 
     /**
-     * Optional, available timezones.
+     * Optional, ids of the timezones the number may belong to, for example "Europe/London".
+     * Ids that the device does not know are kept here, but ignored when local time is computed.
      */
     private List<String> timezones;
 
@@ -67,7 +95,7 @@
      * @param smsRate     the sms rate
      * @param cursor      the cursor
      * @param isValid     the is valid
-     * @param timeZones   the time zones
+     * @param timeZones   the time zone ids, may be null
      */
     public InterpretedPhoneNumber(String countryCode, String areaName, String formatted, Type type, Money callRate, Money smsRate, int cursor, boolean isValid, List<String> timeZones) {
         // Setters only assign, so the order here has no effect. type may be null, which
@@ -94,7 +122,7 @@
      * @param smsRate     the sms rate
      * @param cursor      the cursor
      * @param isValid     the is valid
-     * @param timeZones   the time zones
+     * @param timeZones   the time zone ids, may be null
      */
     protected InterpretedPhoneNumber(String countryCode, String areaName, String formatted, int type, Money callRate, Money smsRate, int cursor, boolean isValid, List<String> timeZones) {
         // Type starts as kUnknown and is replaced only when some constant's key equals the given
@@ -243,9 +271,9 @@
     }
 
     /**
-     * Gets the time zones.
-     *
-     * @return the time zones
+     * Gets the time zones as they were set, including ids the device does not know.
+     *
+     * @return the time zone ids, may be null
      */
     public List<String> getTimezones() {
         return timezones;
@@ -254,13 +282,82 @@
     /**
      * Sets the time zones.
      *
-     * @param timeZones the new time zones
+     * @param timeZones the new time zone ids, may be null
      */
     public void setTimezones(List<String> timeZones) {
         this.timezones = timeZones;
     }
 
     /**
+     * Gets the local times at the number for the given moment, ready for display. Zones that
+     * show the same text are reported once, in the order of the time zones.
+     *
+     * @param moment the moment to show
+     * @param format the format to use, it is not modified
+     * @return the local times, empty if no time zone is known
+     */
+    public List<String> getLocalTimes(Date moment, DateFormat format) {
+        // The zone has to be set on the formatter, so work on a copy of the caller's one.
+        DateFormat zoneFormat = (DateFormat) format.clone();
+        Set<String> localTimes = new LinkedHashSet<String>();
+        for (TimeZone zone : resolveTimezones()) {
+            zoneFormat.setTimeZone(zone);
+            localTimes.add(zoneFormat.format(moment));
+        }
+        return new ArrayList<String>(localTimes);
+    }
+
+    /**
+     * Checks whether the local time at the number lies within the given hours.
+     * <p>
+     * The range includes fromHour and excludes toHour. It runs over midnight if fromHour is
+     * greater than toHour, and covers the whole day if both are equal.
+     *
+     * @param moment   the moment to check
+     * @param fromHour the first local hour of the range, 0 to 23
+     * @param toHour   the local hour at which the range ends, 0 to 23
+     * @return the calling hours state over all known time zones
+     * @throws IllegalArgumentException if an hour is not between 0 and 23
+     */
+    public CallingHours getCallingHours(Date moment, int fromHour, int toHour) {
+        checkHour(fromHour);
+        checkHour(toHour);
+        return compareHours(resolveTimezones(), moment.getTime(), fromHour, toHour);
+    }
+
+    /**
+     * Gets the first moment, not before the given one, at which the local time lies within the
+     * given hours in all known time zones. The hours are read as in getCallingHours.
+     *
+     * @param moment   the moment to start from
+     * @param fromHour the first local hour of the range, 0 to 23
+     * @param toHour   the local hour at which the range ends, 0 to 23
+     * @return the next calling time, or null if no time zone is known or the time zones do not
+     * share such a moment within the next two days
+     * @throws IllegalArgumentException if an hour is not between 0 and 23
+     */
+    public Date getNextCallingTime(Date moment, int fromHour, int toHour) {
+        checkHour(fromHour);
+        checkHour(toHour);
+        List<TimeZone> zones = resolveTimezones();
+        if (zones.isEmpty()) {
+            return null;
+        }
+        long start = moment.getTime();
+        if (compareHours(zones, start, fromHour, toHour) == CallingHours.kInside) {
+            return new Date(start);
+        }
+        long candidate = start - positiveRemainder(start, SEARCH_STEP_MILLIS) + SEARCH_STEP_MILLIS;
+        while (candidate <= start + SEARCH_LIMIT_MILLIS) {
+            if (compareHours(zones, candidate, fromHour, toHour) == CallingHours.kInside) {
+                return new Date(candidate);
+            }
+            candidate += SEARCH_STEP_MILLIS;
+        }
+        return null;
+    }
+
+    /**
      * Gets the type.
      *
      * @return the type
@@ -294,6 +391,76 @@
      */
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Resolves the time zone ids. This is done on every call, because the list handed out by
+     * getTimezones may be changed by its holder.
+     *
+     * @return the time zones known to the device, never null
+     */
+    private List<TimeZone> resolveTimezones() {
+        List<TimeZone> zones = new ArrayList<TimeZone>();
+        if (timezones == null) {
+            return zones;
+        }
+        for (String id : timezones) {
+            if (id == null) {
+                continue;
+            }
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // An unknown id silently yields GMT, which must not pass as the local time.
+            boolean isFallback = FALLBACK_TIMEZONE_ID.equals(zone.getID())
+                    && !FALLBACK_TIMEZONE_ID.equals(id);
+            if (!isFallback) {
+                zones.add(zone);
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * Compares the local hour in each of the zones with the given range.
+     */
+    private static CallingHours compareHours(List<TimeZone> zones, long millis, int fromHour, int toHour) {
+        if (zones.isEmpty()) {
+            return CallingHours.kUnknown;
+        }
+        int insideCount = 0;
+        for (TimeZone zone : zones) {
+            if (isHourInRange(getLocalHour(zone, millis), fromHour, toHour)) {
+                insideCount++;
+            }
+        }
+        if (insideCount == 0) {
+            return CallingHours.kOutside;
+        }
+        return insideCount == zones.size() ? CallingHours.kInside : CallingHours.kPartlyInside;
+    }
+
+    private static boolean isHourInRange(int hour, int fromHour, int toHour) {
+        if (fromHour < toHour) {
+            return hour >= fromHour && hour < toHour;
+        }
+        // Runs over midnight; equal hours end up here too and accept every hour.
+        return hour >= fromHour || hour < toHour;
+    }
+
+    private static int getLocalHour(TimeZone zone, long millis) {
+        // The offset is taken at the given moment, so daylight saving is respected.
+        long localMillis = millis + zone.getOffset(millis);
+        return (int) (positiveRemainder(localMillis, DAY_MILLIS) / HOUR_MILLIS);
+    }
+
+    private static long positiveRemainder(long value, long divisor) {
+        long remainder = value % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23: " + hour);
+        }
     }
 
     @Override
@@ -318,6 +485,28 @@
     }
 
     /**
+     * Tells how the local time at the number relates to a range of hours.
+     */
+    public enum CallingHours {
+        /**
+         * No time zone of the number is known.
+         */
+        kUnknown,
+        /**
+         * The local time is outside of the range in all known time zones.
+         */
+        kOutside,
+        /**
+         * The local time is within the range in some of the known time zones only.
+         */
+        kPartlyInside,
+        /**
+         * The local time is within the range in all known time zones.
+         */
+        kInside
+    }
+
+    /**
      * The Enum Type.
      */
     public enum Type {
